Tapping the notification preference assumes that the device has a per-app notification settings screen. Android does not guarantee one, and where it is missing the tap crashes the app. Tapping should instead take the user to the app's details page in system settings, the nearest place from which notifications can still be managed. That page should open in the same way as the notification screen does on each Android version. If neither screen exists, the tap should simply be left unhandled, without a crash. Devices that have the notification screen must behave as they do today.

The click handler builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passes it straight to `context.startActivity(intent)` and returns true. Nothing between building the intent and launching it asks whether any activity can answer it. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, which leaves `onPreferenceClick` uncaught. So the one tap meant to help somebody manage notifications can end the app on a device with a trimmed-down settings application.

Merely swallowing the exception would stop the crash but leave a preference that does nothing. A useful second destination exists: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page about a single app, which normally has a way into its notification settings. It is one step further from the goal, so it should only be tried after the notification screen has failed. An order of preference expresses this well: try the direct screen, then the details page, and stop at the first that opens.

The two actions identify the app differently. The notification intent carries extras: `EXTRA_APP_PACKAGE` from Android O on, and `app_package` with `app_uid` before that. The details action ignores such extras and expects a data URI with the `package` scheme. Changing the action on the existing intent would therefore not be enough, and I want a separate small function to build each intent. `Uri.fromParts("package", context.packageName, null)` states the scheme and the name apart, so there is no string to glue together. The existing version branches keep their shape and just become the returned value of their own function.

The new-task flag needs some care. At present it is set inside the Android O branch, under a further check for Android P. If I left it there, the details page would open inside the current task on P and later, while the notification screen opens as a new task, and returning from the two would feel different for no good reason. I would move the check to the shared launching step. P is later than O, so every intent that receives the flag now still receives it, and no intent for an older release gains it. Calling `addFlags` on an intent that starts with no flags gives the same value as the present `flags +=`.

I considered asking `resolveActivity` first and choosing the intent from its answer. From Android 11 on, package visibility rules can hide activities from such queries, so a screen that would open might be reported as missing, and the user would land on the details page needlessly. A query also leaves a small gap between the check and the launch. Attempting the launch and catching `ActivityNotFoundException` gives the authoritative answer. I would catch only that type, because any other failure means something different and should remain as visible as it is today.

Take a device on API 33 with the package `com.example.app` and no notification screen. Under the present lines the intent gets the package extra and the new-task flag, `startActivity` throws, and the handler never reaches its `return true`. Under the new lines the first attempt yields false, so a second intent is built with the data `package:com.example.app` and the same flag. If the details page exists it opens, and the handler returns true. On the same device with a notification screen, the first attempt succeeds, the `||` stops there, and no second intent is built.

Now take API 24 with the same package and UID 10123. The older branch still puts `com.example.app` under `app_package` and 10123 under `app_uid`, and since 24 is below P neither attempt carries the new-task flag. If the notification screen is missing, the details page opens in the current task, consistent with how that release treats the first screen.

The remaining case is a device with neither screen. Returning false there is honest, because nothing consumed the tap, and the preference library is then free to continue with its own handling. That is a new result for this handler, which until now returned true or threw. The fragment creates these listeners with a constructor whose parameters do not change, so its calls should need no adjustment. Whether the fragment also handles taps through the library's general callback still has to be checked, though a false result would only reach it in this rare case.

A test should use a context whose `startActivity` can be made to throw for a chosen action. It should pin down four things: only the notification intent is launched when it succeeds; the details intent follows with the right `package` URI when it fails; the result is false when both fail; and an exception of another type still escapes. Running the first two on API levels on each side of O and P would fix the extras and the flag. The opening comment that describes what a tap does should mention the second destination too.

@@ -1,12 +1,16 @@
 /*
- * Opens the system notification settings for this app when its preference is tapped, and checks
- * notification schedule changes according to the constructor type. Every accepted change sets the
+ * Opens the system notification settings for this app when its preference is tapped, or the app
+ * details page on devices without such a screen. Also checks notification schedule changes
+ * according to the constructor type. Every accepted change sets the
  * fragment's pushSyncPending flag. Types 2 and 3 also rewrite the preference summary from the new
  * value.
  */
 package com.mivirio.iknow.fragment.preferences
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -16,16 +20,19 @@
 class NotificationPreferenceListener(private val fragment: NotificationPreferenceFragment, private val type: Int) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = fragment.requireContext()
+        // Not every device has a per-app notification screen. The app details page is the nearest
+        // system screen, and the tap stays unhandled when neither of them can be opened.
+        return openSettings(context, notificationSettingsIntent(context)) ||
+            openSettings(context, appDetailsIntent(context))
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
         // Android O and later take the package through the EXTRA_APP_PACKAGE extra, while older
         // releases get the package name and UID under plain string keys.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // A fresh Intent starts with no flags, so adding sets only the new-task bit.
-                    flags += Intent.FLAG_ACTIVITY_NEW_TASK
-                }
             }
         } else {
             Intent().apply {
@@ -34,8 +41,14 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        context.startActivity(intent)
-        return true
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        // The details page identifies the app by a "package" URI instead of extras.
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    // Returns false when no activity handles the intent, so that another screen can be tried.
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
